The step that shows or hides the clone template properties spells out the same procedure four times: one nearly identical setter and one clearer each for the VM name, datastore names, datastore exclude list and VM folder path. A correction to how a property is created has to be made in four places, and a further property needs another pair of methods plus calls in both branches. Please have the rules for showing and clearing stated once, with what differs per property kept together. Names, order, texts, visibility and values on a Deployment must stay exactly as they are.

The step has one decision and four subjects. When the flag reads as true, process fetches a configured value and hands it to a setter, once for each of the VM name, datastore names, datastore exclude list and VM folder path. When it does not, process calls four clearers instead. So each property appears in process in both branches, and again in a setter and a clearer of its own.

Reading the four setters side by side, I find the same body each time. Each looks the property up by its deployment name; if it is absent, it builds an optional, non-basic, visible STORAGE string with a localized description and the shared category, and appends it to deploymentProperties. If it is present, it only sets hidden to false. Then the value is passed on to setDeploymentPropertyValue. Only three things vary: the deployment name, the message key of the description, and which configuration key the value comes from.

The clearers are thinner still. Each finds its property by name and passes the result to clearDeploymentProperty. Nothing in any of them is specific to the property apart from the name constant.

That repetition is a real maintenance weakness, not just a matter of taste. If someone decides that these properties should carry another classification, four blocks must be changed alike, and missing one compiles without complaint. The same goes for a fifth property: forgetting its clearer leaves it showing after the flag is turned off, and nothing in the structure points out the omission.

I therefore want the varying parts in one table and the procedure in one place. A private nested enum suits this: CloneTemplateProperty has one constant per managed property, each holding the deployment name, the configuration key and the description key. The compiler insists on all three arguments, so a half-described property cannot be written. The public name constants stay where they are, and the enum simply refers to them, so any code elsewhere that relies on them is unaffected.

A smaller alternative would be to extract the create-or-show block into a helper and keep the eight named methods as one-line wrappers. That removes most of the duplicated lines, but it leaves the two parallel call lists in process, which are exactly where a property can be shown but never cleared. A map from deployment name to configuration key would be another option, but it has no natural place for the description key, and its iteration order would depend on the map I pick. With the enum, the order is the declaration order and can be read straight off the source.

Order matters here because new properties are appended to deploymentProperties as they are created. Today the calls run VM name, datastore names, exclude list, folder path, and I declare the constants in that same sequence. A loop over values() then appends them in the same order. Whether anything displays the list in that order I would have to check, but keeping it means the question need not be settled.

In process, the loop goes on the outside and the test of enabled on the inside. The flag is computed before the loop and does not change during it, so all four properties still take the same branch. I prefer this to two loops because one pass over the table visibly covers both outcomes for every entry. The configured value is still read immediately before its property is set, so reading and setting alternate as they do now.

Take a flag of "true", datastore names configured as "ds1,ds2", and a Deployment without that property. Under the present lines, setDatastoreNames receives "ds1,ds2", finds nothing, creates the property under DATASTORE_NAMES_DEPLOY_PROPERTY with the text for "datastore.names.property.description", appends it and passes "ds1,ds2" to setDeploymentPropertyValue. Under the new lines, the DATASTORE_NAMES entry reaches setProperty with the same "ds1,ds2" and the same two keys, so the property created and the value handed over are identical.

Now take a flag of "false" and a Deployment that already carries the folder path property but none of the other three. At present clearVMFolderPath finds it and clearDeploymentProperty empties it, while the other clearers pass null and nothing happens. Afterwards clearDeploymentProperty does the lookup itself from the entry's deployment name. It finds the folder path and clears its values; for the other three it gets null, and the existing null check skips them. No property is created on that path, so the comment above the method remains true.

A configuration key that is missing needs a little care. The comment in process says that a missing key yields null, and that the property is still created or shown while its value is left unchanged. I keep passing the result of the get straight through, without a guard in the loop, because skipping a null there would stop the property being created or made visible. The comment moves along with the call, since it still explains why no check is present.

Moving the lookup into clearDeploymentProperty changes its parameter from a DeploymentProperty to an enum entry. The method is private, and its callers are the four clearers that disappear, so no outside caller can depend on the old form. Setting and clearing then both take an entry, which makes the two halves of the loop read alike. The untouch comment and everything else in the body stay as they stand.

The opening comment of the file also needs attention. It speaks of each set method and each clear method, which would no longer exist in the plural. I reword those sentences to describe what happens to every managed property, and leave the rest of the overview alone. The comment in the setter about leaving the value to setDeploymentPropertyValue still holds, so it can remain.

A test should pin down the outcome rather than the structure. With the flag on and an empty list, it should check that four properties appear in the present order, each with its own name, description and configured value, so that two swapped keys in the table would be caught. With the flag off, it should start from all four properties filled and visible and check that each ends up empty and hidden, and also that an empty list stays empty. A third case, with one configuration key absent, should confirm that its property is still shown. Replacing the configuration in such a test probably needs some arrangement around how it is loaded, which I would look into separately.

@@ -2,9 +2,10 @@
  * Shows or hides four clone-template deployment properties on a Deployment, depending on a flag in
  * the VMware configuration file. The properties are the VM name, datastore names, datastore
  * exclude list and VM folder path. process rejects anything that is not a Deployment and runs the
- * parent step. It then works on the inherited deploymentProperties list. When the flag is on, each
- * set method finds or creates its property, makes it visible and fills it from the configuration
- * if it is still empty. Otherwise each clear method wipes and hides any existing property. The
+ * parent step. It then works on the inherited deploymentProperties list, handling every entry of
+ * CloneTemplateProperty in turn. When the flag is on, the property is found or created, made
+ * visible and filled from the configuration if it is still empty. Otherwise any existing property
+ * is wiped and hidden. A further property needs only a further entry in that enum. The
  * configuration is read once, when the step is constructed.
  */
 package com.ibm.cfs.cloud.vmware.processors.steps.internal;
@@ -40,6 +41,28 @@
 	
 	private static final String TRUE = "true";
 	
+	/**
+	 * The properties this step manages, in the order in which they are added to a Deployment.
+	 * Each entry holds everything that differs between them: the name of the deployment property,
+	 * the configuration key of its value and the message key of its description.
+	 */
+	private enum CloneTemplateProperty {
+		VM_NAME(VM_NAME_DEPLOY_PROPERTY, VMWARE_VIRTUAL_MACHINE_NAME_PROPERTY, "vm.name.property.description"),
+		DATASTORE_NAMES(DATASTORE_NAMES_DEPLOY_PROPERTY, VMWARE_DATASTORE_NAMES_PROPERTY, "datastore.names.property.description"),
+		DATASTORE_EXCLUDE_LIST(DATASTORE_EXCLUDE_LIST_DEPLOY_PROPERTY, VMWARE_DATASTORE_EXCLUDE_LIST_PROPERTY, "datastore.exclude.list.property.description"),
+		VMFOLDER_PATH(VMFOLDER_PATH_DEPLOY_PROPERTY, VMWARE_VMFOLDER_PATH_PROPERTY, "vmfolder.path.property.description");
+		
+		private final String deployName;
+		private final String configKey;
+		private final String descriptionKey;
+		
+		private CloneTemplateProperty(String deployName, String configKey, String descriptionKey) {
+			this.deployName = deployName;
+			this.configKey = configKey;
+			this.descriptionKey = descriptionKey;
+		}
+	}
+	
 	@Override
 	public void process(final Deployable deployable) throws DeploymentPreparationException {
 		// The type check comes before the parent step, so an unsupported Deployable is refused
@@ -60,22 +83,15 @@
 			if (clonePropsEnabled != null) {
 				enabled = clonePropsEnabled.equalsIgnoreCase(TRUE);
 			}
-			if (enabled) {
-				// A missing key yields null, so the property is still created or shown but its
-				// value is left unchanged.
-				String vmName = (String)vmwareProperties.get(VMWARE_VIRTUAL_MACHINE_NAME_PROPERTY);
-				setVirtualMachineName(vmName);
-				String datastoreNames = (String)vmwareProperties.get(VMWARE_DATASTORE_NAMES_PROPERTY);
-				setDatastoreNames(datastoreNames);
-				String datastoreExcludeList = (String)vmwareProperties.get(VMWARE_DATASTORE_EXCLUDE_LIST_PROPERTY);
-				setDatastoreExcludeList(datastoreExcludeList);
-				String vmFolderPath = (String)vmwareProperties.get(VMWARE_VMFOLDER_PATH_PROPERTY);
-				setVMFolderPath(vmFolderPath);
-			} else {
-				clearVirtualMachineName();
-				clearDatastoreNames();
-				clearDatastoreExcludeList();
-				clearVMFolderPath();
+			for (CloneTemplateProperty property : CloneTemplateProperty.values()) {
+				if (enabled) {
+					// A missing key yields null, so the property is still created or shown but its
+					// value is left unchanged.
+					String configuredValue = (String)vmwareProperties.get(property.configKey);
+					setProperty(property, configuredValue);
+				} else {
+					clearDeploymentProperty(property);
+				}
 			}
 		}
 	}
@@ -84,12 +100,12 @@
 	 * A new property is created as an optional, non-basic, visible STORAGE string with localized
 	 * text. An existing one is only made visible again, so its other settings are kept.
 	 */
-	private void setVirtualMachineName(String vmName) {
-		DeploymentProperty dp = findDeploymentProperty(VM_NAME_DEPLOY_PROPERTY);
+	private void setProperty(final CloneTemplateProperty property, final String configuredValue) {
+		DeploymentProperty dp = findDeploymentProperty(property.deployName);
 		if (dp == null) {
 			dp = new DeploymentProperty();
-			dp.setName(VM_NAME_DEPLOY_PROPERTY);
-			dp.setDescription(Messages.getInstance().getString("vm.name.property.description"));
+			dp.setName(property.deployName);
+			dp.setDescription(Messages.getInstance().getString(property.descriptionKey));
 			dp.setCategory(Messages.getInstance().getString("clone.template.properties.category"));
 			dp.setClassification(DeploymentProperty.Classification.STORAGE);
 			dp.setType(DeploymentProperty.PropertyType.STRING);
@@ -106,105 +122,14 @@
 				
 		// Filling the value is left to setDeploymentPropertyValue, so a value already present on
 		// the property takes precedence over the configuration.
-		setDeploymentPropertyValue(dp, vmName);
-	}
-			
-	private void clearVirtualMachineName() {
-		final DeploymentProperty dp = findDeploymentProperty(VM_NAME_DEPLOY_PROPERTY);
-		clearDeploymentProperty(dp);
-	}
-			
-	/**
-	 * Same create-or-show pattern as setVirtualMachineName, for the datastore names property.
-	 */
-	private void setDatastoreNames(String datastoreNames) {
-		DeploymentProperty dp = findDeploymentProperty(DATASTORE_NAMES_DEPLOY_PROPERTY);
-		if (dp == null) {
-			dp = new DeploymentProperty();
-			dp.setName(DATASTORE_NAMES_DEPLOY_PROPERTY);
-			dp.setDescription(Messages.getInstance().getString("datastore.names.property.description"));
-			dp.setCategory(Messages.getInstance().getString("clone.template.properties.category"));
-			dp.setClassification(DeploymentProperty.Classification.STORAGE);
-			dp.setType(DeploymentProperty.PropertyType.STRING);
-			dp.setBasic(Boolean.FALSE);
-			dp.setHidden(Boolean.FALSE);
-			dp.setRequired(Boolean.FALSE);
-			deploymentProperties.add(dp);
-		}
-		else {
-			dp.setHidden(Boolean.FALSE);
-		}
-				
-		setDeploymentPropertyValue(dp, datastoreNames);
-	}
-			
-	private void clearDatastoreNames() {
-		final DeploymentProperty dp = findDeploymentProperty(DATASTORE_NAMES_DEPLOY_PROPERTY);
-		clearDeploymentProperty(dp);
-	}
-			
-	/**
-	 * Same create-or-show pattern, for the datastore exclude list property.
-	 */
-	private void setDatastoreExcludeList(String datastoreExcludeList) {
-		DeploymentProperty dp = findDeploymentProperty(DATASTORE_EXCLUDE_LIST_DEPLOY_PROPERTY);
-		if (dp == null) {
-			dp = new DeploymentProperty();
-			dp.setName(DATASTORE_EXCLUDE_LIST_DEPLOY_PROPERTY);
-			dp.setDescription(Messages.getInstance().getString("datastore.exclude.list.property.description"));
-			dp.setCategory(Messages.getInstance().getString("clone.template.properties.category"));
-			dp.setClassification(DeploymentProperty.Classification.STORAGE);
-			dp.setType(DeploymentProperty.PropertyType.STRING);
-			dp.setBasic(Boolean.FALSE);
-			dp.setHidden(Boolean.FALSE);
-			dp.setRequired(Boolean.FALSE);
-			deploymentProperties.add(dp);
-		}
-		else {
-			dp.setHidden(Boolean.FALSE);
-		}
-				
-		setDeploymentPropertyValue(dp, datastoreExcludeList);
-	}
-			
-	private void clearDatastoreExcludeList() {
-		final DeploymentProperty dp = findDeploymentProperty(DATASTORE_EXCLUDE_LIST_DEPLOY_PROPERTY);
-		clearDeploymentProperty(dp);
-	}
-			
-	/**
-	 * Same create-or-show pattern, for the VM folder path property.
-	 */
-	private void setVMFolderPath(String vmFolderPath) {
-		DeploymentProperty dp = findDeploymentProperty(VMFOLDER_PATH_DEPLOY_PROPERTY);
-		if (dp == null) {
-			dp = new DeploymentProperty();
-			dp.setName(VMFOLDER_PATH_DEPLOY_PROPERTY);
-			dp.setDescription(Messages.getInstance().getString("vmfolder.path.property.description"));
-			dp.setCategory(Messages.getInstance().getString("clone.template.properties.category"));
-			dp.setClassification(DeploymentProperty.Classification.STORAGE);
-			dp.setType(DeploymentProperty.PropertyType.STRING);
-			dp.setBasic(Boolean.FALSE);
-			dp.setHidden(Boolean.FALSE);
-			dp.setRequired(Boolean.FALSE);
-			deploymentProperties.add(dp);
-		}
-		else {
-			dp.setHidden(Boolean.FALSE);
-		}
-				
-		setDeploymentPropertyValue(dp, vmFolderPath);
-	}
-			
-	private void clearVMFolderPath() {
-		final DeploymentProperty dp = findDeploymentProperty(VMFOLDER_PATH_DEPLOY_PROPERTY);
-		clearDeploymentProperty(dp);
+		setDeploymentPropertyValue(dp, configuredValue);
 	}
 			
 	/**
 	 * A property that does not exist is left absent; clearing never creates one.
 	 */
-	private void clearDeploymentProperty(final DeploymentProperty dp) {
+	private void clearDeploymentProperty(final CloneTemplateProperty property) {
+		final DeploymentProperty dp = findDeploymentProperty(property.deployName);
 		if (dp != null) {
 			dp.clearValues();
 			// untouch reverses the touch made when the value was filled, and the property is then
